Share and authorization requests can end up aimed at the wrong platform. Every `getInstance()` call clears the chosen platform and turns the install check back on. The operations only read those settings when they are subscribed, and for image shares only after the thumbnail work finishes. Any other screen that fetches the instance in between silently changes the request. The platform can become null, and a request meant to skip the install check gets checked again. Each request should keep the platform and install-check choice that were set when it was created, whatever happens to the shared instance afterwards.

Today `ShareManager` holds the target platform and the install-check flag as plain instance fields on a singleton. `getInstance()` resets both on every call: `platform` goes back to null and `checkInstalled` goes back to true. The operations `getPlatformInfo`, `deleteOauth`, `shareWeb` and `shareImage` all return a cold `Observable`. They never copy those fields. The code inside `subscribe` reads `platform` and `checkInstalled` directly, so the request uses whatever the singleton holds at subscription time, not what the caller set while building the chain.

The comment on `getInstance()` admits this and asks callers not to fetch the instance between building and subscribing. That rule is hard to keep. Several activities call `getInstance()` from their lifecycle and `onActivityResult` paths to reach `onActivityResult2`, `onFinish` and `release2`. A preview layout calls `getInstance().isInstalled(...)` when the user taps a platform. None of these calls are tied to a share chain, yet each one wipes the state of any chain that has been built but not yet subscribed.

`shareImage` is the worst case. Its chain starts with a `map` on `Schedulers.io()` that may scale a bitmap, and `doShare` is only called inside `flatMap` once that work is done. The subscribe body of `doShare` then runs on the main thread. So the platform is read after a background step of unknown length. During that window the main thread may well run an `onActivityResult2` or an `isInstalled` lookup through `getInstance()`.

Here is a concrete case. A dialog runs `getInstance().setCheckInstalled(false).setPlatform2(SHARE_MEDIA.WEIXIN)` and then calls `shareImage(activity, image)`. While the thumbnail is being scaled, something else calls `getInstance()`. When `doShare`'s subscribe body finally runs, it sees `checkInstalled == true` and `platform == null`. It calls `isInstalled(activity, null)`, which falls through to the SDK's own check with a null platform. The stream then most likely ends with `NotInstalledException(null)`, or the share goes to a null platform. With the fix, the same sequence checks nothing, because the caller turned the check off, and shares to `WEIXIN`.

A second case is `getPlatformInfo`. Take `obs = getInstance().setPlatform2(SHARE_MEDIA.QQ).getPlatformInfo(activity)` with a `getInstance()` call before `obs.subscribe(...)`. Today the stream runs `isInstalled(activity, null)` and, if that passes, `shareApi.getPlatformInfo(activity, null, ...)`. With the fix it runs `isInstalled(activity, QQ)`, which looks for the QQ package, and then asks the SDK about `QQ`.

My fix is to copy both values when the operation method is called. In `getPlatformInfo` I take `final SHARE_MEDIA target = platform` and `final boolean check = checkInstalled` next to the existing `shareApi` capture, and the subscribe body uses only those copies. `deleteOauth` never looked at the install flag, so it only captures `target`. `doShare` gains two parameters, the platform and the check flag, and stops touching the fields. `shareWeb` passes `platform` and `checkInstalled` as they are at the call. `shareImage` copies both values before building its chain and hands the copies to `doShare` inside `flatMap`. That way the io-thread delay and the thread hop no longer matter.

I considered dropping the reset from `getInstance()` instead. That would stop other callers from clearing a pending chain, but it would leak state in the other direction. One dialog uses `setCheckInstalled(false)` and another builds its chain without touching the flag. Without the reset, the second dialog would inherit the first one's disabled check and, if it forgot `setPlatform2`, its platform too. The reset gives every chain a known starting point, so I keep it and only stop the operations from depending on the fields after they return.

Making the fields `volatile` would not fix the logic, because an intervening reset would still be seen, and seen more reliably. Adding overloads that take the platform as a parameter would change the public API that callers use through `setPlatform2`. It would also leave the existing methods exposed to the same problem. Copying at call time fixes every existing call site without any caller changing a line.

The builder-style usage keeps working exactly as before. A caller that runs `getInstance().setPlatform2(x).shareWeb(...).subscribe(...)` in one expression gets the same platform and the same check as today, because nothing can run between the call and the subscription. The difference only shows when something happens between building and subscribing.

There is one deliberate change in meaning. A caller who builds an `Observable` and then calls `setPlatform2` or `setCheckInstalled` before subscribing used to affect that `Observable`; now it will not. I consider the new behaviour the correct one, and I describe it in the field comment and the `getInstance()` comment.

Resubscribing the same `Observable` also becomes deterministic. Every subscription now uses the captured platform and flag instead of whatever the singleton happens to hold at that moment.

Edge cases stay as they were. If no platform was set, the captured value is null and the behaviour matches what a null field gives today. `isInstalled` itself is untouched: SINA is always treated as installed, QQ and QZONE look for the QQ package, and everything else goes to the SDK. The `subscribeOn`/`observeOn` main-thread placement, the order of callback and media setup in `doShare`, and the error type on a failed check all stay exactly as they are. The permission helpers, `onActivityResult2`, `release2` and `onFinish` are not involved.

Several comments become false and need mending. The field comment should say the value is copied when an operation is called. The `getInstance()` comment should drop the warning about intervening calls and explain that the operations copy both values. The comment in `getPlatformInfo` should say the platform and flag are taken at call time along with the SDK handle. The `shareWeb` comment should say `doShare` receives the platform and check as they stood at the call. The `doShare` comment should refer to the platform it is given rather than "the current platform". The Chinese comment in `deleteOauth` should name the captured variable.

A test should pin down three things, using a fake or mocked SDK. First, an `Observable` built with `setPlatform2(WEIXIN)` and then followed by a `getInstance()` call still uses `WEIXIN` when subscribed. Second, `setCheckInstalled(false)` followed by an intervening `getInstance()` still skips the install check. Third, for `shareImage`, a reset issued while the io step is running does not change the platform that reaches the share action.

@@ -39,7 +39,8 @@
 
     /**
      * Target platform for the next operation; it is null after every getInstance call until
-     * setPlatform2 sets it.
+     * setPlatform2 sets it. Each operation method copies it when called, so later changes do not
+     * reach an Observable that was already built.
      */
     private SHARE_MEDIA platform;
     private ShareLifecycleListener lifecycleListener;
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Every call resets platform and checkInstalled, so any caller fetching the instance clears
-     * the state set on another chain. Build and subscribe a chain without an intervening
-     * getInstance, because subscription reads these fields at that moment.
+     * Every call resets platform and checkInstalled, so each chain starts from a null platform
+     * with the install check on. The operation methods copy both values when they are called, so
+     * a getInstance call made between building and subscribing an Observable no longer changes
+     * which platform it targets or whether it checks the install.
      */
     public static ShareManager getInstance() {
         synchronized (ShareManager.class) {
@@ -102,24 +104,26 @@
      * 获取平台用户信息
      */
     public Observable<ShareResult> getPlatformInfo(Activity activity) {
-        // The SDK handle is taken when the method is called, but the install check and the request
-        // run only on subscription, using platform and checkInstalled as they are then. Both
-        // subscription and delivery are moved to the main thread.
+        // The SDK handle, the platform and the install-check setting are all taken when the method
+        // is called; the install check and the request run only on subscription, using those
+        // copies. Both subscription and delivery are moved to the main thread.
         final UMShareAPI shareApi = UMShareAPI.get(activity.getApplicationContext());
+        final SHARE_MEDIA target = platform;
+        final boolean check = checkInstalled;
         return Observable.create(new ObservableOnSubscribe<ShareResult>() {
             @Override
             public void subscribe(ObservableEmitter<ShareResult> emitter) throws Exception {
 
-                if(checkInstalled){
-                    if (!isInstalled(activity, platform)) {
+                if(check){
+                    if (!isInstalled(activity, target)) {
                         // When the check fails, the stream ends with NotInstalledException and the
                         // SDK is not called.
-                        emitter.onError(new NotInstalledException(platform));
+                        emitter.onError(new NotInstalledException(target));
                         return;
                     }
                 }
 
-                shareApi.getPlatformInfo(activity, platform, new ShareAuthListener(emitter));
+                shareApi.getPlatformInfo(activity, target, new ShareAuthListener(emitter));
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -129,23 +133,26 @@
      */
     public Observable<ShareResult> deleteOauth(Activity activity) {
         // Unlike getPlatformInfo, this runs no install check, so the SDK is asked to remove
-        // authorization whatever the checkInstalled setting.
+        // authorization whatever the checkInstalled setting. The platform is copied when the
+        // method is called.
         final UMShareAPI shareApi = UMShareAPI.get(activity.getApplicationContext());
+        final SHARE_MEDIA target = platform;
         return Observable.create(new ObservableOnSubscribe<ShareResult>() {
             @Override
             public void subscribe(ObservableEmitter<ShareResult> emitter) throws Exception {
-                // platform 指定要取消的平台
-                shareApi.deleteOauth(activity, platform, new ShareAuthListener(emitter));
+                // target 指定要取消的平台
+                shareApi.deleteOauth(activity, target, new ShareAuthListener(emitter));
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Only builds the web media from url, title, description and thumb; doShare adds the install
-     * check, the platform, the callback and the share call.
+     * check, the platform, the callback and the share call, using the platform and install-check
+     * setting as they are when shareWeb is called.
      */
     public Observable<SHARE_MEDIA> shareWeb(final Activity activity, final String title, final String description, final UMImage thumb, final String url) {
-        return doShare(activity, new Function<ShareAction, ShareAction>() {
+        return doShare(activity, platform, checkInstalled, new Function<ShareAction, ShareAction>() {
             @Override
             public ShareAction apply(ShareAction shareAction) throws Exception {
                 UMWeb web = new UMWeb(url);
@@ -164,6 +171,10 @@
      * flatMap hands off to doShare, whose own subscribeOn moves the share onto the main thread.
      */
     public Observable<SHARE_MEDIA> shareImage(final Activity activity, UMImage image) {
+        // Copied now, because doShare is only built inside flatMap after the thumbnail work, when
+        // the fields may already have been reset by another getInstance call.
+        final SHARE_MEDIA target = platform;
+        final boolean check = checkInstalled;
         return Observable.just(image).map(new Function<UMImage, UMImage>() {
             @Override
             public UMImage apply(UMImage image) throws Exception {
@@ -184,7 +195,7 @@
             @Override
             public ObservableSource<SHARE_MEDIA> apply(final UMImage UMImage) throws Exception {
 
-                return doShare(activity, new Function<ShareAction, ShareAction>() {
+                return doShare(activity, target, check, new Function<ShareAction, ShareAction>() {
                     @Override
                     public ShareAction apply(ShareAction shareAction) throws Exception {
                         shareAction.withMedia(UMImage);
@@ -196,25 +207,26 @@
     }
 
     /**
-     * Shared core of both share methods. On subscription it runs the install check when enabled,
-     * builds a ShareAction for the activity with the current platform and a ShareResultListener
-     * tied to the emitter, lets the caller's function attach media, and then starts the share.
-     */
-    private Observable<SHARE_MEDIA> doShare(final Activity activity, final Function<ShareAction, ShareAction> onShareAction) {
+     * Shared core of both share methods. On subscription it runs the install check when check is
+     * set, builds a ShareAction for the activity with the given target platform and a
+     * ShareResultListener tied to the emitter, lets the caller's function attach media, and then
+     * starts the share. The singleton's fields are not read here.
+     */
+    private Observable<SHARE_MEDIA> doShare(final Activity activity, final SHARE_MEDIA target, final boolean check, final Function<ShareAction, ShareAction> onShareAction) {
         return Observable.create(new ObservableOnSubscribe<SHARE_MEDIA>() {
 
             @Override
             public void subscribe(ObservableEmitter<SHARE_MEDIA> emitter) throws Exception {
 
-                if(checkInstalled){
-                    if (!isInstalled(activity, platform)) {
-                        emitter.onError(new NotInstalledException(platform));
+                if(check){
+                    if (!isInstalled(activity, target)) {
+                        emitter.onError(new NotInstalledException(target));
                         return;
                     }
                 }
 
                 ShareAction shareAction = new ShareAction(activity);
-                shareAction.setPlatform(platform);
+                shareAction.setPlatform(target);
                 // The callback is set before the caller's function runs, and whichever ShareAction
                 // that function returns is the one that gets shared.
                 shareAction.setCallback(new ShareResultListener(emitter));
